The OLAP data upgrade validates each model only when its turn comes. If the third model in the list has no cached info, is an EB model, or lacks its old Year or Period members, the models before it are already rebuilt. With missing old members, the failing model's own cube has been replaced too. We want an unsuitable model to stop the run before any cube is touched. The error should name every blocking problem across all models, separated by semicolons, so an administrator can fix them in one go. A single problem keeps today's message text.

The loop in execute handles one model from start to finish before it looks at the next. The two checks at its top, for missing model info and for a null or EB-typed model cache, are therefore run per turn. For the first model in the list they are a real precondition. For every later model they fire after earlier cubes have been dropped, recreated and filled, and the run ends with some models upgraded and some not.

The third check is placed worse. Missing old Year or Period data is noticed only in addDimMembInfo, while the member filters for the query are being built. That is part of updateData, which execute calls after createCube. So a model without that data loses its cube first and is rejected afterwards, even when it is the only model in the list. The cause is the same in both cases: facts that are known before any work starts are examined in the middle of destructive work.

I want one pass over all models before the loop. It asks the same questions as today, in the same way: getModelInfo returning null, getModelCache returning null or isModelByEB being true, and getOldDataContext returning null for Year or Period. Every condition it rejects is one that already makes the run fail now, so no list of models that upgrades successfully today starts to be refused. Only the moment of the failure moves, along with how much of it is reported.

The smallest alternative is to move the old-data check up to the other two at the top of the loop body. That protects the failing model's own cube but still leaves earlier models rebuilt when a later one is bad, which is the larger half of the problem. Another option is to build every model's query ahead of the loop and let the existing exception surface there. That hides a check inside a construction step, keeps all the queries in memory, and still stops at the first problem. A separate checkModels method says plainly what it is for.

Since the pass visits every model anyway, it can collect messages and throw once. I keep the three existing texts exactly and join them with a semicolon, so a run with one problem gives the same message as before. A model without info, or with the wrong type, contributes only that one message, because asking it for old data makes no sense. Old Year and old Period data are examined independently, so a model lacking both is reported twice, once for each dimension.

Take models 11 and 12, where 11 is fine and 12 is an EB model. Under the present lines 11 is dropped, recreated and filled, and then the run throws "model type error:12". Under the new lines the same text is thrown before the loop begins, and the cube of 11 is as it was. If there is also a model 13 without info, today's run never gets to it, while the new message reads "model type error:12;model cache is empty:13".

Now take a single model numbered demo with neither old Year nor old Period data. At present its cube is recreated, and then the exception names only whichever of the two dimensions is reached first. With the new pass nothing is dropped, and the message holds both entries, Year first: "old Year membs is null:demo;old Period membs is null:demo", assuming the enum numbers are simply Year and Period.

With the checks done up front, the copies in the loop and the else branch in addDimMembInfo have nothing left to catch, so I take them out instead of keeping two versions of the same messages. This relies on getOldDataContext being a plain lookup whose answer does not change between the pass and the loop. That is probably so, but it should be confirmed. The comments that describe the late exception have to go as well, and the description at the top of the class should mention the check.

This does not make the upgrade atomic. Loading the default dataset, creating the cube or copying cells can still fail halfway through the list, and the existing comment about an exception stopping the loop stays true for those cases. An old-data context that exists but holds no leaf members also passes, as it does now. I leave that alone, because refusing it would be a new rule and not an earlier application of an existing one.

TaskEnum registers the task by its class, and neither the class name nor the signature of execute changes, so that registration is unaffected. A test should place a bad model after a good one and assert that neither dropCube nor createCube is called for either. It should also pin the unchanged text for a single problem, the joined text and its order for several, and a valid list that still processes its models in sequence. An empty list should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Copies the money data of each model being upgraded into a rebuilt cube for the model's default
- * dataset. execute first drops the cube and then creates it again. updateData then builds one
+ * dataset. execute first checks all models, so that an unsuitable one stops the run before any
+ * cube is touched. It then drops each cube and creates it again. updateData then builds one
  * query from the new model's dimensions. It runs that query once per leaf Entity member through a
  * reader bound to an EB-typed copy of the model. Each cell's member numbers are converted into the
  * new model's dimension order before being saved, with Period, ChangeType, Metric and BudgetPeriod
@@ -8,6 +9,7 @@
  */
 package kd.epm.eb.business.ebupgrades.tasks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,19 +52,14 @@
     public void execute() {
         UpgradesContext globalContext = getGlobalContext();
         List<Long> toUpModelIds = globalContext.getToUpModelIds();
+        // Must stay ahead of the loop: once it starts, cubes are dropped.
+        checkModels(globalContext, toUpModelIds);
+
         // Each model is dropped, recreated and filled before the next one starts, and any
         // exception stops the loop, so later models in the list are left as they were.
         for (Long modelId : toUpModelIds) {
             ModelContext modelInfo = globalContext.getModelInfo(modelId);
-            if (modelInfo == null) {
-                throw new KDBizException("model cache is empty:" + modelId);
-            }
             Model modelCache = modelInfo.getModelCache();
-            // Only models for which isModelByEB is false are accepted; a null cache or an EB model
-            // aborts the whole run.
-            if (modelCache == null || modelCache.isModelByEB()) {
-                throw new KDBizException("model type error:" + modelId);
-            }
 
             //删除数据
             Dataset dataset = Dataset.of(BusinessDataServiceHelper.loadSingle(modelInfo.getDefaultDataset().getId(), "eb_dataset"));
@@ -74,6 +71,37 @@
             ShrekOlapServiceHelper.createCube(modelCache, dataset, new ModelCacheHelper(modelCache), ShrekConfigServiceHelper.getBgMDConfig());
 
             updateData(modelInfo, dataset);
+        }
+    }
+
+    /**
+     * 删除cube前检查所有待升级模型
+     */
+    private void checkModels(UpgradesContext globalContext, List<Long> toUpModelIds) {
+        // Problems are collected over all models and thrown together, so that they can be fixed in
+        // one go.
+        List<String> problems = new ArrayList<>();
+        for (Long modelId : toUpModelIds) {
+            ModelContext modelInfo = globalContext.getModelInfo(modelId);
+            if (modelInfo == null) {
+                problems.add("model cache is empty:" + modelId);
+                continue;
+            }
+            Model modelCache = modelInfo.getModelCache();
+            // Only models for which isModelByEB is false are accepted.
+            if (modelCache == null || modelCache.isModelByEB()) {
+                problems.add("model type error:" + modelId);
+                continue;
+            }
+            // The query filters on the old Year and Period members, so both must be there.
+            for (SysDimensionEnum dimensionEnum : new SysDimensionEnum[]{SysDimensionEnum.Year, SysDimensionEnum.Period}) {
+                if (modelInfo.getOldDataContext(dimensionEnum.getMemberTreemodel()) == null) {
+                    problems.add(String.format("old %s membs is null:%s", dimensionEnum.getNumber(), modelCache.getNumber()));
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join(";", problems));
         }
     }
 
@@ -322,18 +350,13 @@
                         SysDimensionEnum.Period : SysDimensionEnum.Year;
 
                 OldDataContext oldDatas = modelContext.getOldDataContext(dimensionEnum.getMemberTreemodel());
-                // Missing old Year or Period data throws here, which also stops the upgrade of all
-                // later models in execute.
-                if (oldDatas != null) {
-                    List<DynamicObject> membObjs = oldDatas.getOldData().stream().filter(obj -> obj.getBoolean("isleaf")).collect(Collectors.toList());
-                    memberArray = new String[membObjs.size()];
-                    int seq = 0;
-                    for (DynamicObject member : membObjs) {
-                        memberArray[seq] = member.getString("number");
-                        seq++;
-                    }
-                } else {
-                    throw new KDBizException(String.format("old %s membs is null:%s", dimensionEnum.getNumber(), modelContext.getModelCache().getNumber()));
+                // checkModels has already rejected models without old Year or Period data.
+                List<DynamicObject> membObjs = oldDatas.getOldData().stream().filter(obj -> obj.getBoolean("isleaf")).collect(Collectors.toList());
+                memberArray = new String[membObjs.size()];
+                int seq = 0;
+                for (DynamicObject member : membObjs) {
+                    memberArray[seq] = member.getString("number");
+                    seq++;
                 }
             } else if (SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
                 // Exactly one value, so that set(0, ...) in updateData has a slot to overwrite; it
